The bridge builder lets a caller forward from models of one type and receive that model already typed. It has nothing similar for observed intents. Anyone reacting to a single kind of intent gets a bare MVI.Model and MVI.Intent, and has to write the type checks and the null fallback by hand in every mapping.

Please allow intent forwarding to be limited to one intent type and, optionally, to one model type as well, with the mapping receiving typed values. Anything that does not match should produce no intent. Existing forwarding calls must keep working unchanged.

The two halves of this builder are uneven. On the model side, states and observeModel take a KClass and return an IntentForwarder, whose forwardIntent checks the type and hands the caller a value of type M. On the intent side there is only forwardIntentAs, whose map takes a plain MVI.Model and a plain MVI.Intent. The ObservedIntent type parameter is known to the builder, but that function makes no use of it.

The consequence is repeated code in the mappings. A caller who cares about one kind of intent has to write an is check or a when, and must remember to return null for the rest. If the reaction also depends on the model, there is a second check to write. None of this is hard, but the builder already does it for models, so I want it to do the same for intents.

I want two entry points that share one implementation. The first is intents on the builder, which narrows by intent type only. The second is intents on IntentForwarder, so that states(X::class).intents(Y::class) narrows by both. That reads naturally next to the existing states calls, and the model type is already held by the IntentForwarder, so the caller does not have to give it twice. Both return a new inner class, ObservedIntentForwarder, with a single forwardIntentAs whose map receives M and I.

The obvious alternative is to make the existing forwardIntentAs generic, or to give it an optional type argument. I prefer to leave its signature alone. Existing callers pass it lambdas in several forms, some with explicit parameter types and some with inferred ones, and changing the parameter types could affect how those lambdas resolve. A separate path carries no such risk, and the untyped function remains the right tool for a mapping that covers several intent types in one when.

When only the intent type is given, the new class still needs a model type. I could make that KClass nullable, but then null would mean "any model" and every use would need a branch. Passing MVI.Model::class is simpler. The state parameter of the untyped map is already an MVI.Model, so the check always succeeds, and the caller gets the state with exactly the type that forwardIntentAs gives today. For this reason the bounds on ObservedIntentForwarder are MVI.Model and MVI.Intent, while the two intents functions keep the tighter bound I : ObservedIntent. A caller therefore cannot ask for an intent type outside the observed controller's own hierarchy.

For the check itself I use safeCast from kotlin.reflect, which returns the typed value or null. The current forwardIntent does the same thing by hand, with isInstance, an unchecked cast, a suppression and a comment justifying the cast. With a second and third type check arriving, I would rather have one way of doing it, so forwardIntent becomes modelType.safeCast(model)?.let(forwardIntent). The result is the same in both cases: a matching model goes to the caller's function and its result is returned, including a null result, and any other model gives null. The one requirement is a Kotlin version whose standard library has safeCast in kotlin.reflect, which means 1.4 or later; the project probably meets that, but it should be confirmed.

Take a bridge whose observed intents include Select(7) and Refresh, where Select should become Open(7). Today the caller writes a forwardIntentAs mapping that tests for Select and returns null otherwise. Select(7) gives Open(7), and Refresh gives null only because the caller wrote that branch. With intents(Select::class).forwardIntentAs { _, intent -> Open(intent.id) }, Select(7) still gives Open(7). For Refresh, intentType.safeCast returns null, so the result is null and the caller's mapping is never invoked. If the chain starts from states(Loaded::class), Select(7) arriving with a Loading state also gives null, because the model cast fails.

The new class registers its mapping through the builder's own forwardIntentAs instead of constructing an IntentCoordination itself. Typed and untyped mappings therefore land in the same modelListeners list, in call order, and components exposes both. It also means the typed function returns the builder, so a chain can continue in the same way. The call has to be qualified with this@ControllerBridgeBuilder, because the inner function has the same name and would otherwise be picked first. I document modelListeners accordingly, and the comment on the untyped function now points to the typed route.

One assumption needs checking. Combining states with intents only makes sense if the state passed to an intent mapping belongs to the observed controller. The builder's type parameters suggest that, so it is probably true, but the coordinator decides it. If it passed the destination's state instead, the model check would fail for the types callers would naturally name. I would confirm this before relying on the combined form; the intent-only form does not depend on it.

Tests should pin down the matching rules: a matching intent reaches the mapping with its typed value, a different intent gives null without calling the mapping, and a subtype of the requested type matches. For the combined form, each of the two mismatches should give null on its own. A mapping that itself returns null should stay null. It is also worth asserting that one typed call adds exactly one entry to modelListeners and returns the same builder instance, and that forwardIntent still ignores models of other types.

@@ -5,6 +5,7 @@
 import coordination.ModelCoordination
 import coordination.ObserverCoordinator
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import mvi.Controller
 import mvi.MVI
 import org.kodein.log.Logger
@@ -21,6 +22,11 @@
      * register several.
      */
     val intentForwarders = mutableListOf<ModelCoordination<*>>()
+
+    /**
+     * Holds intent-to-intent mappings; each forwardIntentAs call appends one, whether or not it
+     * is limited to a type.
+     */
     val modelListeners = mutableListOf<IntentCoordination<*>>()
 
     /** The intent coordinations, under the name [ControllerBridge] users add to. */
@@ -35,12 +41,29 @@
     /** The same as [states], under the name [builder] users call. */
     fun <M : ObservedModel> observeModel(modelType: KClass<M>) = IntentForwarder(modelType)
 
-    /** Adds an intent coordination and returns this builder, so calls can be chained. */
+    /**
+     * Starts forwarding from observed intents of [intentType], whatever the state is:
+     * intents(X::class).forwardIntentAs { state, intent -> ... }.
+     */
+    fun <I : ObservedIntent> intents(intentType: KClass<I>) =
+        ObservedIntentForwarder(MVI.Model::class, intentType)
+
+    /**
+     * Adds an intent coordination and returns this builder, so calls can be chained. [map] has to
+     * pick out the intents it wants itself; [intents] narrows them by type.
+     */
     fun forwardIntentAs(map: (state: MVI.Model, intent: MVI.Intent) -> MVI.Intent?) = apply {
         modelListeners.add(IntentCoordination(map))
     }
 
     inner class IntentForwarder<M : ObservedModel>(private val modelType: KClass<M>) {
+
+        /**
+         * Starts forwarding from observed intents of [intentType] that arrive while the state has
+         * type [M]: states(X::class).intents(Y::class).forwardIntentAs { state, intent -> ... }.
+         */
+        fun <I : ObservedIntent> intents(intentType: KClass<I>) =
+            ObservedIntentForwarder(modelType, intentType)
 
         fun forwardIntent(
             forwardIntent: (model: M) -> MVI.Intent?
@@ -49,15 +72,7 @@
                 ModelCoordination(
                     { model: MVI.Model ->
                         // Models of any other type produce no intent
-                        @Suppress("UNCHECKED_CAST")
-                        if (modelType.isInstance(model)) {
-                            // The isInstance check above ensures the model has type M, so this
-                            // cast holds.
-                            forwardIntent(model as M)
-
-                        } else {
-                            null
-                        }
+                        modelType.safeCast(model)?.let(forwardIntent)
                     }
                 )
             )
@@ -68,6 +83,28 @@
         /** Adds the forwarding and returns the builder, so build() can follow. */
         fun forwardInitialAction(forwardIntent: (model: M) -> MVI.Intent?) =
             this@ControllerBridgeBuilder.also { forwardIntent(forwardIntent) }
+    }
+
+    /** Forwards from intents of type [I] that arrive while the state has type [M]. */
+    inner class ObservedIntentForwarder<M : MVI.Model, I : MVI.Intent>(
+        private val modelType: KClass<M>,
+        private val intentType: KClass<I>
+    ) {
+
+        /** Adds the forwarding and returns the builder, so calls can be chained. */
+        fun forwardIntentAs(
+            map: (state: M, intent: I) -> MVI.Intent?
+        ): ControllerBridgeBuilder<ObservedModel, ObservedIntent> =
+            this@ControllerBridgeBuilder.forwardIntentAs { state, intent ->
+                val typedState = modelType.safeCast(state)
+                val typedIntent = intentType.safeCast(intent)
+                // A state or intent of any other type produces no intent
+                if (typedState != null && typedIntent != null) {
+                    map(typedState, typedIntent)
+                } else {
+                    null
+                }
+            }
     }
 
     inner class ParentHolder<I> {
